The reply screen always opens on the "全部" tab, and callers have no way to open it directly on "未采纳" or "已采纳". It also forgets the user's place. When its view is rebuilt, for example while the enclosing pager swaps pages, or when the activity is recreated, it jumps back to the first tab. Callers should be able to ask for a starting tab, and the tab the user last picked should survive view recreation and saved state. Existing callers that use the no-argument factory must still open on "全部".

Today every view this fragment builds runs initContent. That method clears and refills the title and page lists, then creates a new MyPagerAdapter on the child fragment manager. It sets that adapter on vp_content and wires the strip with stl.setViewPager. Nothing ever calls setCurrentItem, so a fresh view shows position 0, which is "全部". The factory newInstance() is a bare constructor call with no arguments bundle, so a caller cannot express a preference. The fragment keeps no record of which tab was showing.

That is a real gap for this fragment's job. The activity that hosts it adds it as a page with newInstance(), so its view is probably torn down and rebuilt as the user moves around the outer pager. Each rebuild throws away the user's choice between 全部, 未采纳 and 已采纳. Any screen that wants to link straight to the adopted or unadopted replies also has no way to do it.

I expose the three positions as public constants TAB_ALL, TAB_NO and TAB_YES with values 0, 1 and 2. That is exactly the order initContent adds the pages and titles, and a comment says so. I also add an overload newInstance(int initialTab) that stores the position in the arguments bundle. The old newInstance() delegates to it with TAB_ALL, so the existing caller compiles unchanged and still starts on 全部. I use the arguments bundle rather than a setter because arguments survive the framework recreating the fragment.

To keep the user's place I add a field selectedTab, which starts at -1 to mean "no view yet". onDestroyView copies vp_content.getCurrentItem() into it before calling super. onSaveInstanceState does the same and writes the value into the out bundle. In onCreateView, right after initContent, a new restoreSelectedTab picks the tab. The saved state comes first, then the remembered field, then the requested tab from the arguments. Anything below 0 or at or past tabFragments.size() falls back to TAB_ALL. It then calls vp_content.setCurrentItem(tab, false). This must come after initContent, because setViewPager rebuilds the strip from the pager. Moving the pager afterwards lets the strip's page listener mark the right tab. The false avoids an animated slide on open. I pass positions rather than the MyAskReplyListFragment type values, because the comment in initContent notes that the type constants are not declared in page order. Tying the tab positions to those values would be wrong.

I considered adding tab-switching code to the strip, or letting callers reach into the pager. Both leak the layout to callers, and neither helps with view recreation. The arguments bundle plus a remembered index covers both needs with one code path.

Some edge cases matter. The getCurrentItem calls are guarded with a null check on vp_content, because onSaveInstanceState can run before any view exists. In that case the stored value is still -1, and the restore path falls through to the arguments. getInt with the current value as the default keeps the remembered tab when the bundle lacks the key. Out-of-range requests such as 5 or -3 land on 全部 instead of throwing. The header comment at the top of the class only describes the pages and adapter, so I extend it with a sentence about the starting tab.

Examples: newInstance() stores TAB_ALL, so the first view restores 0 and shows 全部, just as before. newInstance(TAB_YES) opens on position 2, 已采纳, where today it would show 全部. Say the user taps 未采纳 and the outer pager later rebuilds the view. Today the new view shows 全部. With the change, onDestroyView has kept 1 and the new view reopens on 未采纳. newInstance(5) shows 全部.

A test should pin down a few cases. The no-argument factory yields current item 0. Each TAB_ constant opens the matching title from getPageTitle. An out-of-range request gives 0. A recreation through saved state with current item 2 comes back on 2. It should also check that destroying and recreating the view inside a retained fragment keeps the selected tab.

@@ -3,6 +3,8 @@
  * TYPE_YES values, under a sliding tab strip. onCreateView inflates the layout, binds the strip
  * and pager, then calls initContent. initContent fills the title and page lists and gives them to
  * an inner adapter. The adapter serves the title and the page from the same index.
+ * The starting tab can be chosen through newInstance(int); the tab last shown is kept when the
+ * view is rebuilt or the state is saved and restored.
  */
 package com.valvivan.mall.fragment.mine.myask;
 
@@ -37,8 +39,25 @@
     private List<String> tabIndicators = new ArrayList<String>();
     MyPagerAdapter myPagerAdapter;
 
+    // Tab positions, in the order initContent adds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO = 1;
+    public static final int TAB_YES = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab shown when the view was last torn down, or -1 before the first view exists.
+    private int selectedTab = -1;
+
     public static MyAskReplyContainerFragment newInstance() {
-        return new MyAskReplyContainerFragment();
+        return newInstance(TAB_ALL);
+    }
+
+    public static MyAskReplyContainerFragment newInstance(int initialTab) {
+        MyAskReplyContainerFragment fragment = new MyAskReplyContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,7 +67,26 @@
         View view = inflater.inflate(R.layout.fragment_my_ask, container, false);
         ButterKnife.bind(this, view);
         initContent();
+        restoreSelectedTab(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_content != null) {
+            selectedTab = vp_content.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the views go, so a recreated view reopens on it.
+        if (vp_content != null) {
+            selectedTab = vp_content.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,6 +113,24 @@
         stl.setViewPager(vp_content);
     }
 
+    /**
+     * Picks the tab to show: saved state first, then the tab kept from an earlier view, then the
+     * tab asked for in newInstance. Anything out of range shows TAB_ALL.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= tabFragments.size()) {
+            tab = TAB_ALL;
+        }
+        vp_content.setCurrentItem(tab, false);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
